The background blur always uses a fixed strength: every task blurs with a radius of 25, and the downscale target that decides how coarse the working copy is can be read but never changed. Screens that want a softer or a heavier blur, or a sharper working copy on large images, cannot ask for one. Callers should be able to choose the blur radius for each task and set the downscale limit for the whole app. Values that cannot work should be rejected right away. Code that creates a task the way it does today must keep today's result.

Today `blur` hands the first bitmap to `blurHelper.blurBitmap(bitmap[0], 25)` whenever the bitmap is not recycled. The 25 is a literal inside the method. The only constructor takes nothing but the callback, so no caller can affect it. The other input to the result is the static `sampleLimit`, which starts at 100, is set to 100 again in the static block, and is exposed only through `getSampleLimit()`. `blurBitmap` divides the image height and width by that limit to get `sampleRate`. It scales the bitmap down by that rate and divides the radius by the same rate, with a floor of 1. Together the two numbers decide how blurry the output looks, and neither can be changed.

I want the radius chosen per task, because two places in the app may reasonably want different strengths at the same time. The sample limit is a process-wide static that the helper reads. A static setter next to the existing getter fits it best, and it avoids passing a second number through `blurBitmap`, whose signature I would rather leave alone.

For the radius, I add a second constructor `BlurTask(BitmapRequest callback, int radius)` that stores the value in a new final field. The existing one-argument constructor delegates to it with a named `DEFAULT_RADIUS` of 25. `new BlurTask(this)` in `BitmapRequest` therefore keeps producing exactly the blur it produces now. `blur` then passes `this.radius` instead of the literal. A `getRadius()` accessor lets callers and tests read back what a task will use.

I considered making the radius a static setting, like the sample limit. A static radius would leak between unrelated screens and races with tasks already queued. A per-task final field has neither problem. I also considered passing the radius through `execute` params, but `doInBackground` casts the whole params array to `Bitmap[]`, so mixing in an Integer would break that cast.

Validation matters for both values. If `blurBitmap` receives a radius below 1, it quietly returns null, and the callback then receives null through `showBitmap`. That failure is easy to misread as a recycled source. I reject a radius below 1 in the new constructor with an `IllegalArgumentException`, so the mistake shows up where it is made. The sample limit is worse. With a limit of 0, `originalBitmap.getHeight() / getSampleLimit()` throws `ArithmeticException` on the background thread. With a negative limit, `sampleRate` comes out at or below zero, is forced to 1, and the blur silently runs at full resolution. `setSampleLimit` therefore refuses anything below 1.

Because `sampleLimit` is written from the caller's thread and read inside `doInBackground`, I mark it `volatile`. A new limit then becomes visible to tasks started afterwards without any further locking. A task already running may use the old or the new value, and either one is valid. I also replace the two bare 100s with a `DEFAULT_SAMPLE_LIMIT` constant. The field initializer and the static block then state the same default once instead of repeating a magic number, and the starting value stays 100.

Here is a worked example with a 1000×800 source. Under the present lines, `sampleRate` is max(800/100, 1000/100) = 10, the working copy is 100×80, and the radius becomes 25/10 = 2. With the new lines and the default constructor, the numbers are the same. With `new BlurTask(callback, 50)`, the radius becomes 50/10 = 5, a visibly stronger blur. With `setSampleLimit(200)` and the default radius, `sampleRate` becomes max(4, 5) = 5, the copy is 200×160, and the radius is 25/5 = 5. With a radius of 10 on the same image, 10/10 = 1 already meets the floor. Values below the sample rate also collapse to 1, so small radii on large images look alike. That is existing behaviour and worth knowing when picking values.

Large radii are allowed but cost memory. The `dv` table holds ((div+1)>>1)² × 256 entries, with `div` being twice the scaled radius plus one. At a scaled radius of 25 that is 26² × 256 = 173056 ints. The table grows with the square of the radius, and on small images `sampleRate` is 1, so nothing shrinks the radius. I leave any upper cap to callers rather than invent a limit the code gives no basis for. A radius larger than the image is still safe, because both passes clamp their indices to `wm` and `hm`.

Nothing else has to change. `BitmapRequest` keeps calling the one-argument constructor and gets radius 25 as before. The `Blurrer` comment still describes what happens, since downscaling and the two passes are untouched. The new public members are `DEFAULT_RADIUS`, `DEFAULT_SAMPLE_LIMIT`, the two-argument constructor, `getRadius()` and `setSampleLimit(int)`. The only new exceptions come from those two new entry points.

A test should pin down several things: the default constructor reports radius 25; the two-argument constructor keeps what it was given and throws for 0 and for negative values; `setSampleLimit(0)` and `setSampleLimit(-5)` throw and leave `getSampleLimit()` unchanged; and after `setSampleLimit(200)` the getter returns 200. Because the limit is static, the test must restore `DEFAULT_SAMPLE_LIMIT` afterwards so other tests see the default.

@@ -6,15 +6,20 @@
 
 public final class BlurTask extends AsyncTask {
 
+   // Radius used by tasks created without an explicit blur strength.
+   public static final int DEFAULT_RADIUS = 25;
+   // Longest side, in pixels, that images are downscaled towards before blurring.
+   public static final int DEFAULT_SAMPLE_LIMIT = 100;
    private final BitmapRequest callback;
-   private static int sampleLimit = 100;
+   private final int radius;
+   private static volatile int sampleLimit = DEFAULT_SAMPLE_LIMIT;
    public static final Blurrer blurHelper = new BlurTask.Blurrer();
 
    protected Bitmap blur(Bitmap... bitmap) {
       Bitmap it;
 
       it = bitmap[0];
-      return it.isRecycled() ^ true ? blurHelper.blurBitmap(bitmap[0], 25) : (Bitmap)null;
+      return it.isRecycled() ^ true ? blurHelper.blurBitmap(bitmap[0], this.radius) : (Bitmap)null;
    }
 
    protected void deliverResult(Bitmap result) {
@@ -37,14 +42,35 @@
       return sampleLimit;
    }
 
+   // Changes the downscale target for tasks started afterwards; a larger limit keeps more detail.
+   public static final void setSampleLimit(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("sampleLimit must be at least 1, was " + limit);
+      }
+      sampleLimit = limit;
+   }
+
+   public final int getRadius() {
+      return this.radius;
+   }
+
 
    public BlurTask(BitmapRequest callback) {
+      this(callback, DEFAULT_RADIUS);
+   }
+
+   // The radius applies to the original image size and is divided by the downscale rate before blurring.
+   public BlurTask(BitmapRequest callback, int radius) {
       super();
+      if (radius < 1) {
+         throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+      }
       this.callback = callback;
+      this.radius = radius;
    }
 
    static {
-      sampleLimit = 100;
+      sampleLimit = DEFAULT_SAMPLE_LIMIT;
    }
 
    public static final class Blurrer {
